Scripts sent to the player page can fail without the app finding out. A script with a syntax error currently counts as a success, so its waiting completion is told that all went well. If an event subscription or an ad event fails on the page, the failure vanishes, and the subscription is lost.

A script should count as done only if it really ran. Otherwise the caller should get an error with readable, unescaped, non-empty text. A missing final semicolon should not break a script. Failed subscriptions should wait with the other pending events, and failed ad events should be logged.

Three places run a script on the page: onDispatchWebView, listenToEvent and onEvent. Only onDispatchWebView looks at the outcome, and it reads that outcome wrongly in one important case. The other two pass null as the result callback of evaluateJavascript, so whatever happens on the page stays there.

I start with onDispatchWebView. It builds a function whose try block holds the script followed by "return null;", and whose catch block returns String(e). The Kotlin side then treats a null result, or the text "null", as success. That works for a script which parses and then throws. It does not work for a script which does not parse, because a syntax error stops the whole wrapper from running, including its catch. In that case evaluateJavascript also hands back "null", so "ran to the end" and "never ran" look the same.

The consequence is worse than a missing log line. On a null error, the code takes the oldest entry off jsConsoleListenerQueue and calls onComplete(null) on its listener. The connection type update puts its completion into that queue, so it can be told that the page took a value which the page never saw.

The wrapper can even cause the syntax error itself. The script is pasted directly in front of " return null;" on the same line. Take the input "window.player.pause()" without a final semicolon. Today the try block contains "window.player.pause() return null;", which does not parse, so the result is "null" and the callback gets null although nothing was paused. A script that ends in a line comment breaks in a similar way, because the comment swallows the rest of the wrapper.

The fix has to make success a positive answer. I let a script that finishes give back a fixed marker, SCRIPT_DONE, and I treat "null" as "the page did not run this". With the same "window.player.pause()" input, the script now becomes the body of its own inner function, closed on a new line. It parses, it runs if the player is there, and the result is the marker, so the callback gets null for the right reason. A script that is really malformed, such as "window.player.pause(;", still gives "null", but the callback now gets an Exception with the message "The page could not run the script".

The inner function matters for another reason. If I only replaced "return null;" with a return of the marker, a script that leaves early with its own "return;" would give "null" and change from success to failure. I therefore pass the inner function's return value through a small check: null or undefined becomes the marker, and any other value is passed on as it is. A script that returns some other value is reported as an error today, and that stays so. The check takes its value as a parameter, so the wrapper adds no variable that could hide a page global from the script.

The error text needs care as well. evaluateJavascript returns a JSON value, so a thrown message arrives quoted and escaped, and the present code only calls trim('"') on it. Suppose a script throws new Error('bad "value"'). The result is "Error: bad \"value\"" including its outer quotes. The trim removes the opening quote and both closing ones, so the exception message reads Error: bad \"value\ with stray backslashes. Parsed with JSONTokener, the message is Error: bad "value", which is what the page threw.

JSONTokener comes with the Android platform, so this needs no new dependency. If the result cannot be parsed, I fall back to the present trim, which means the message is never worse than now. If the parsed value is not a string, I keep the raw result text, which is also what today's code gives for a number or an object. A script can also throw an empty string, and today that produces an exception with an empty message. I give that case a short fixed text, so that a caller always has something to show or log.

listenToEvent has a different gap. Before isPlayerRendered is set, an event is kept in eventsToListenTo. Once the flag is set, the script goes straight to window.player.on. If window.player is missing at that moment, for instance while another page is loading into the web view, the script throws a TypeError, nobody reads the result, and the subscription is gone. Its caller has no means of knowing, because the function returns nothing and the result callback is null.

The natural place for such an event is the list that already exists for waiting events. When the wrapped script reports an error, I log it and put the event into eventsToListenTo, with the same check against duplicates that the early branch uses. I considered retrying on a timer, but a retry would need its own limit and would compete with the page load. The code that consumes the list at render time lives elsewhere. It probably goes through the list each time a player is rendered, and that should be checked, together with the thread on which it does so.

One case remains as a known limit. If an event fails, is asked for again and then succeeds, it is still in eventsToListenTo. I do not remove it on success, because other code may rely on what that list holds after rendering, and a later page needs the subscription again anyway.

For onEvent, an ad event that the page could not take should not be queued. Ad events describe a moment, and replaying them later against another page could mislead the ad service. Logging the failure with the event type is enough, and it also makes a payload that is not valid JavaScript noticeable, because that is a syntax error too. The emit call and its arguments stay as they are.

All three callers should share the same wrapper and the same reading of the result, otherwise the meaning of "null" would differ between them. I therefore use two private helpers, wrapScript and scriptError, and onDispatchWebView keeps its signature and its queue handling. One assumption needs checking: DispatchRunnable probably passes the raw result of evaluateJavascript to the JSResultListener. If it changed the result on the way, the marker would have to survive that change.

Tests should pin down how results are read. The quoted marker must give a null error and complete the waiting listener with null. "null" must give an error, take the completion off the queue and not call it with null. The escaped message above must arrive unescaped, and an empty thrown string must give a non-empty message. For listenToEvent on a rendered player, an error result must leave the event in eventsToListenTo exactly once, even when it fails twice, and the marker must leave the list untouched.

@@ -26,6 +26,8 @@
 import com.quadator.connatixplayersdk.internal.omsdk.OMService
 import com.quadator.connatixplayersdk.internal.omsdk.OMServiceException
 import java.lang.ref.WeakReference
+import org.json.JSONException
+import org.json.JSONTokener
 
 /**
  * The player view: a web view that renders the player page (it calls back through the
@@ -40,10 +42,24 @@
      */
     internal class ConsoleListener(val listener: UpdateConnectionTypeListener?, val value: Int)
 
+    private companion object {
+        /** What a wrapped script gives back when it ran to its end; see wrapScript. */
+        const val SCRIPT_DONE = "sdk-script-done"
+
+        /** Error text for a script that gave no result at all, as one with a syntax error does. */
+        const val SCRIPT_NOT_RUN = "The page could not run the script"
+
+        /** Error text for a script that threw an empty message. */
+        const val SCRIPT_FAILED = "The script failed without a message"
+    }
+
     val webView: WebView = WebView(context)
     internal val openMeasurementService: OMService = OMService(context, webView)
 
-    /** Set once the page has rendered the player; events asked for before that wait in eventsToListenTo. */
+    /**
+     * Set once the page has rendered the player; events asked for before that wait in
+     * eventsToListenTo, and so do events whose subscription failed on the page.
+     */
     var isPlayerRendered: Boolean = false
     val eventsToListenTo: MutableList<EventType> = mutableListOf()
     var backStackListener: WeakReference<ConnatixPlayerListener>? = null
@@ -123,29 +139,42 @@
 
     /**
      * Forwards a player event from the page; before the player has rendered, the event waits in
-     * eventsToListenTo.
+     * eventsToListenTo. It also goes there when the page cannot take the subscription, for example
+     * because its player is missing while another page loads.
      */
     fun listenToEvent(event: EventType) {
         if (!isPlayerRendered) {
-            if (event !in eventsToListenTo) eventsToListenTo.add(event)
+            keepEventWaiting(event)
             return
         }
-        webView.evaluateJavascript(
-            "window.player.on('${event.value}', function(data) {" +
-                "window.androidSDKInterface.getPlayerEvent('${event.value}', JSON.stringify(data));" +
-                "});", null
-        )
-    }
-
-    /**
-     * Runs a script on the page; callback gets the error the script threw, or null. The oldest
-     * waiting completion in jsConsoleListenerQueue belongs to this script and is taken off the
-     * queue; on success it is told here.
+        val script = "window.player.on('${event.value}', function(data) {" +
+            "window.androidSDKInterface.getPlayerEvent('${event.value}', JSON.stringify(data));" +
+            "});"
+        webView.evaluateJavascript(wrapScript(script)) { result ->
+            val error = scriptError(result)
+            if (error != null) {
+                Logger.log(
+                    LogLevel.ERROR, "ConnatixPlayer",
+                    "Failed to listen to ${event.value}: ${error.message}"
+                )
+                keepEventWaiting(event)
+            }
+        }
+    }
+
+    private fun keepEventWaiting(event: EventType) {
+        if (event !in eventsToListenTo) eventsToListenTo.add(event)
+    }
+
+    /**
+     * Runs a script on the page; callback gets null when the script ran to its end, else the error
+     * it threw, or an error saying that the page could not run it (a syntax error, for one). The
+     * oldest waiting completion in jsConsoleListenerQueue belongs to this script and is taken off
+     * the queue; on success it is told here.
      */
     internal fun onDispatchWebView(script: String, callback: (Exception?) -> Unit) {
-        val wrapped = "(function(){try{$script return null;}catch(e){return String(e);}})();"
-        DispatchRunnable(4, this, wrapped, JSResultListener { result ->
-            val error = if (result == null || result == "null") null else Exception(result.trim('"'))
+        DispatchRunnable(4, this, wrapScript(script), JSResultListener { result ->
+            val error = scriptError(result)
             val waiting = if (jsConsoleListenerQueue.isEmpty()) null else jsConsoleListenerQueue.removeAt(0)
             if (error == null) waiting?.listener?.onComplete(null)
             callback(error)
@@ -175,9 +204,17 @@
     }
 
     override fun onEvent(eventType: String, payload: String) {
-        webView.evaluateJavascript(
-            "window.player._internals.externalAdService.emit('$eventType', $payload);", null
-        )
+        val script = "window.player._internals.externalAdService.emit('$eventType', $payload);"
+        webView.evaluateJavascript(wrapScript(script)) { result ->
+            // An ad event is about its own moment: a failed one is logged, not kept for later.
+            val error = scriptError(result)
+            if (error != null) {
+                Logger.log(
+                    LogLevel.ERROR, "ConnatixPlayer",
+                    "Failed to pass on ad event $eventType: ${error.message}"
+                )
+            }
+        }
     }
 
     override fun onAdDestroyed(playerId: String) {
@@ -188,4 +225,35 @@
         Logger.log(LogLevel.DEBUG, "ConnatixPlayer", "Ad hidden for $playerId")
     }
     // END - IMAPlayerControllerDelegate
+
+    /**
+     * Wraps a script so that its result tells how it ended: SCRIPT_DONE when it ran to its end or
+     * returned nothing, else the text of what it threw, or the value it returned.
+     *
+     * The script is the body of a function of its own, closed on a new line, so that a missing
+     * last semicolon or a trailing line comment does not break the code around it.
+     */
+    private fun wrapScript(script: String): String =
+        "(function(){try{" +
+            "return (function(value){return value==null?'$SCRIPT_DONE':value;})" +
+            "((function(){$script\n})());" +
+            "}catch(e){return String(e);}})();"
+
+    /**
+     * Reads the result of a script from wrapScript: null when the script ran to its end, else the
+     * error to report. The web view answers "null" for a script it could not parse, which a
+     * wrapped script that ran to its end never does.
+     */
+    private fun scriptError(result: String?): Exception? {
+        if (result == null || result == "null") return Exception(SCRIPT_NOT_RUN)
+        // The result is a JSON value: a message comes quoted, with its special characters escaped.
+        val text = try {
+            val value = JSONTokener(result).nextValue()
+            if (value is String) value else result
+        } catch (e: JSONException) {
+            result.trim('"')
+        }
+        if (text == SCRIPT_DONE) return null
+        return Exception(text.ifEmpty { SCRIPT_FAILED })
+    }
 }
